When the quality chooser opens, each row shows only the stream's raw label. Two streams that both carry the label 720p give two identical rows, so the user cannot tell them apart or remember which one failed. A stream with a blank label gives a row with nothing to read.

Every row in the chooser should be readable and different from the others. Streams that share a label should be numbered in list order, and a stream without a usable label should get a generic name. Labels that are already unique should stay as they are, apart from surrounding spaces. Row order must not change.

When a chooser is requested, onSourcesReady makes an array as long as sources and copies sources.get(i).label into it, slot by slot. That array is the text of the rows. Nothing looks at the labels on the way, so whatever the resolver delivers is what the user reads.

That is fine as long as every label is present and different. Nothing in the loop ensures either. A resolver that finds the same quality in several places probably delivers the same label several times, and the rows then read alike although the streams behind them differ. If the first one stalls, the user comes back to a list where nothing says which row has already been tried.

A blank label is the second half of the same problem. It is copied as it is and gives a row without text that can still be tapped. A null label is copied too, and the list adapter behind the dialog probably fails on it when it draws the row. In both cases the stream itself may be perfectly playable; only its name is unusable.

The comment above the loop sets the main constraint: labels mirror sources index for index, and ChoiceClickListener receives the whole list to map a clicked row back to its stream. So I must not drop duplicates, merge them or sort them. Any of those would shift positions and start the wrong stream. The fix has to touch only the text, with exactly one row per source in the same order.

Removing repeated labels would also be wrong on its own terms, because two streams with the same label are alternatives, and the second is useful precisely when the first does not work. Showing part of the stream's url next to the label would tell them apart too, but it puts technical text in front of the user, and two urls can easily look alike in the part that fits a row. A short number is enough to say which one was tried last.

I number all members of a group, including the first. With 720p, 480p, 720p the present loop gives the rows 720p, 480p, 720p. The new code gives 720p (1), 480p, 720p (2). If the first were left as plain 720p, it would look like the regular choice and the other like a variant, and nothing in the data supports that. A label that occurs once gets no number, so a list that is already clear looks as it does today.

The numbering needs two passes, because whether the first 720p gets a number depends on what comes later. The first pass collects the names, puts each into a set of taken texts and notes the ones that were already there. The second pass writes the rows: a name used once goes in unchanged, a shared one goes through numberedName, which takes the lowest number that gives a free text.

Collecting every plain name before any number is handed out matters for one awkward case. Take 720p, 720p and a third stream whose own label is already 720p (2). Simple counting would give the second row the text 720p (2) and so produce a new duplicate. Since 720p (2) is already taken, the second stream moves on to 720p (3), and the rows become 720p (1), 720p (3), 720p (2). The gap in the numbers is slightly odd, but all three rows differ, and the third keeps the label it came with.

For a missing name I settle on the plain word Stream, used when the label is null or has nothing left after trimming. It then takes part in the numbering like any other name, so two unlabelled streams become Stream (1) and Stream (2) without a separate rule, and a single one is just Stream. Today two such streams with blank labels give two empty rows. The word is a constant in the class and not a translated resource; a resource would be nicer for other languages, but it means touching the string files as well, and that can follow separately.

Trimming applies to every label, not only to the test for blankness. Otherwise 720p and 720p with a trailing space would count as different names and still look the same on screen. The visible consequence is that a unique label loses leading or trailing spaces, which nobody should miss. I do not fold upper and lower case, since the user can see that difference.

The work goes into private static helpers that take the source list and return the array, so the chooser branch keeps a single line where the loop was. The counter declared at the top of onSourcesReady served only that loop's index, so it goes away and the helpers declare their own. The StreamOption objects are only read. That is important, because the listener gets the same list, and anything that later reads a label from it should find the original one.

Nothing changes for the classes that use this callback. They reach its parent field, and some cast a held object back to QualitySelectCallback; the public fields, the constructor and the signature of onSourcesReady all stay. An empty list still gives an empty array, as the present loop does. The search for a free number restarts from one for each row, which is quadratic in the worst case, but a chooser holds a handful of rows, so I prefer that to another map of counters.

A test should pin down the rows for a few lists: all labels unique, which must come back unchanged; 720p, 480p, 720p; the case with a literal 720p (2); and a mix of null, blank and named labels. For each it should check that the array is as long as the list, that the rows are in source order and that no two are equal. It is also worth checking that the label on each StreamOption is still the same afterwards, and that tapping the second of two formerly identical rows plays the second stream.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of link resolution for one episode at a given video index and turns it into
- * playback. When a chooser is requested, it lists each stream's label in an AlertDialog. Otherwise
+ * playback. When a chooser is requested, it lists the streams in an AlertDialog, one row each, by
+ * label; labels that repeat are numbered and a missing one gets a generic name. Otherwise
  * it casts the first stream to a connected Cast session, shows a bottom player-picker dialog whose
  * rows route through this package's click listeners, or starts the parent action's player
  * directly. onError only shows a toast.
@@ -26,8 +27,16 @@
 import streams.StreamOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class QualitySelectCallback implements LinkResolver.ActionHolder {
+    /**
+     * Chooser name of a stream whose label is null or blank. Several such streams are numbered
+     * like any other streams that share a name.
+     */
+    private static final String UNNAMED_STREAM = "Stream";
+
     public final AdController.AdControllerAction parent;
     public final Episode item;
     /**
@@ -49,7 +58,6 @@
 
     @Override
     public final void onSourcesReady(ArrayList<StreamOption> sources, boolean showChooser) {
-        int i = 0;
         AdController.AdControllerAction action = this.parent;
         // The non-chooser branch reads sources.get(0), so it needs a non-null, non-empty list.
         if (showChooser) {
@@ -57,10 +65,7 @@
                 // Labels mirror sources index for index, so ChoiceClickListener, which receives
                 // the whole list, can map a clicked row back to its stream; for example, three
                 // sources give three rows, and the second row is sources.get(1).
-                CharSequence[] labels = new CharSequence[sources.size()];
-                for (; i < sources.size(); i++) {
-                    labels[i] = sources.get(i).label;
-                }
+                CharSequence[] labels = buildRowLabels(sources);
                 AlertDialog.Builder builder = new AlertDialog.Builder(action.adController.context,
                         R.style.MyAlertDialogTheme);
                 builder.setTitle(action.adController.context.getString(R.string.select_qualities));
@@ -120,4 +125,61 @@
             }
         }
     }
+
+    /**
+     * Builds the chooser rows, one per stream and in the order of sources, so that no two rows
+     * read the same. A name that only one stream has is shown without a number. Streams that share
+     * a name are all numbered in list order; for example, "720p", "480p", "720p" give "720p (1)",
+     * "480p", "720p (2)". The streams themselves are not changed.
+     */
+    private static CharSequence[] buildRowLabels(ArrayList<StreamOption> sources) {
+        String[] names = new String[sources.size()];
+        // All plain names are taken before any number is handed out, so a numbered row can never
+        // repeat the name of another stream.
+        Set<String> taken = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            names[i] = streamName(sources.get(i));
+            if (!taken.add(names[i])) {
+                shared.add(names[i]);
+            }
+        }
+        CharSequence[] rows = new CharSequence[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (shared.contains(names[i])) {
+                rows[i] = numberedName(names[i], taken);
+            } else {
+                rows[i] = names[i];
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns name followed by the lowest number, from 1 up, that gives a text not yet in taken,
+     * and adds that text to taken.
+     */
+    private static String numberedName(String name, Set<String> taken) {
+        int number = 1;
+        String row = name + " (" + number + ")";
+        while (!taken.add(row)) {
+            number++;
+            row = name + " (" + number + ")";
+        }
+        return row;
+    }
+
+    /**
+     * Returns the stream's label without surrounding spaces, or UNNAMED_STREAM when there is
+     * nothing to read in it. Labels that differ only in such spaces look alike in the chooser and
+     * so count as the same name.
+     */
+    private static String streamName(StreamOption source) {
+        CharSequence label = source.label;
+        if (label == null) {
+            return UNNAMED_STREAM;
+        }
+        String name = label.toString().trim();
+        return name.isEmpty() ? UNNAMED_STREAM : name;
+    }
 }
